The delete-folder task sometimes decides a device's type wrongly, so it picks the wrong folder id source: the V2 profile folder id or the pendingSsid value. If the entity stored under the current device key is not of type "1", other entities that share that device key can still override it. When several entities share the key, whichever the map happens to list last wins. One entity with no device key of its own makes the whole delete fail. The type should be settled predictably, so the right folder is removed every time.

The task chooses between two sources for the folder id. For a device of type "1" it calls findFolderId, which reads the folderid under the current device key in the profile's V2 object. For any other type it uses the pendingSsid value for the key. Everything after that point depends on getting the type right. A wrong type either deletes the wrong cloud folder or deletes none, and in both cases success is reported.

The current logic has two tiers. It first checks whether deviceEntityMap contains the key and whether that entity's type is "1". If so, it uses V2. In every other case it falls into the else branch. That branch walks every entity, keeps the type of each one whose own getDeviceKey equals the key, and uses V2 if the final devType is "1".

The comment inside the else branch says the scan is for the case where the key is not an entity map key. That is not what the condition does. The else branch is also taken when the key is a map key whose entity has type "0", a null type or any other value. The scan then runs anyway and may end with "1" taken from a different entity that happens to carry the same device key. The entity stored under the key does not get the final say, even though the first check treats it as the authority.

The scan has a second flaw. As the existing comment admits, the loop does not stop at a match, so the last matching entity decides. The keys come from deviceEntityMap.keySet(), and the map's iteration order is not something the task controls. So when matching entities disagree, the outcome depends on hashing or insertion order rather than on the data.

The third flaw is that the scan calls getDeviceKey().equals(deviceKey) on every entity. An entity whose device key is null throws a NullPointerException inside the try. The catch turns that into sendFailure, with what 1003, arg1 100310 and the message FAIL_DeleteAWSfolder. One incomplete entity that has nothing to do with the current device therefore makes the delete fail outright.

Here is a concrete case. Say the map holds "A" with type "0" and own key "A", and "B" with type "1" and own key "A". The current key is "A". Today the first check fails because "A" is type "0". The scan matches both entities, and if "B" comes last, devType is "1" and the task reads V2 under "A". After the fix, "A" is a map key, so its own type "0" decides and the pendingSsid value for "A" is used. That is what the first tier already implies.

A second case: the key "X" is not a map key, and entities "E1" (type "1") and "E2" (null type) both carry own key "X". Today the result is "1" or "0" depending on which comes last. After the fix, any matching entity of type "1" makes the result "1", whatever the order.

I will move the type decision into a private resolveDeviceType(deviceKey) next to findFolderId. It returns the type string, and run() tests "1".equals on it. When the key is a map key, it returns that entity's type alone. Otherwise it scans and returns "1" as soon as a matching entity is of type "1", and breaks there because nothing later can change the choice. If some entity matches but none is "1", it returns the last matching type; every non-"1" value leads to pendingSsid, so which one it is does not matter. With no match it returns "", as devType does today, and pendingSsid is still used.

Two small helpers support this. typeOf maps a null type to "0", as the present scan does. belongsTo checks that an entity's own device key is non-null before calling equals, so an entity without a key simply never matches.

I considered simply stopping the scan at the first match. That still leaves the result to the iteration order, which is the same problem moved elsewhere. Letting "1" win among matching entities is the one rule the order cannot affect.

I also considered letting the direct entry win only when it says "1" and scanning otherwise. That is exactly today's inconsistency. Under the new rule, an entity stored under the key is authoritative in both directions. A null type on that entity now counts as "0" and leads to pendingSsid. Today it also leads there, via a scan that may or may not override it.

Several things stay as they are. The pendingSsid value is still looked up before the type is known, so the comment on deviceId remains true and a failing lookup still fails the task as before. findFolderId is unchanged and still keys V2 by currentDeviceKey. The empty-id success branch, the status check and the certificate-error classification are untouched. If the map holds the key with a null value, typeOf throws just as the old direct check did, and the task still reports failure. The Set and Iterator imports stay in use because the scan moves into the helper. The header comment gains a sentence describing how the type is chosen, and the stale comment in run() is replaced.

Callers only construct the task and call start(). They see the same reply codes and messages. The differences they may notice are these: a different folder source when entities sharing a key disagree, and a success reply instead of a failure when an unrelated entity lacks a device key.

Tests should pin down several cases. A map key of type "0" must use pendingSsid even when another entity with the same own key has type "1". A key absent from the map, with matching entities of types "0" and "1" inserted in either order, must always use V2. A map containing an entity with a null device key must not produce arg1 100310. A key with no matching entity must still use the pendingSsid value, or report success when that value is missing.

@@ -2,7 +2,10 @@
  * Deletes the cloud folder of the current device, identified by currentDeviceKey, on a background
  * thread. The folder id comes from one of two sources. For a device of type "1", it is the
  * folderid stored under that key in the profile's V2 object. Otherwise it is the pendingSsid value
- * for the key. A null or empty id is treated as nothing to delete and reported as success. A
+ * for the key. The type comes from the entity stored under currentDeviceKey when there is one;
+ * only when the key is not an entity map key are the entities whose own device key matches
+ * consulted, and then the type is "1" if any of them is of type "1", whatever the map's order.
+ * A null or empty id is treated as nothing to delete and reported as success. A
  * delete status of 0 is success; anything else, or an exception, gives a failure reply, or a
  * certificate error reply when the exception text names CertPathValidatorException. Each reply
  * stops the worker thread.
@@ -54,33 +57,12 @@
                 // Looked up before the type is known; it is used only for devices that are not of
                 // type "1".
                 String deviceId = appState.pendingSsid.get(deviceKey);
-                // Type "1": the folder id is looked up in the V2 profile
-                if (appState.deviceEntityMap.containsKey(deviceKey) && "1".equals(appState.deviceEntityMap.get(deviceKey).getDeviceType())) {
+                // Type "1": the folder id is looked up in the V2 profile. Any other type, including
+                // "" when no entity belongs to the key, uses the pendingSsid value.
+                if ("1".equals(resolveDeviceType(deviceKey))) {
                     fid = findFolderId();
                 } else {
-                    String devType = "";
-                    String entityKey;
-                    // When the key is not an entity map key, every entity is scanned for one whose
-                    // own device key matches.
-                    Set<String> keys = appState.deviceEntityMap.keySet();
-                    for(
-                            Iterator<String> it = keys.iterator();
-                            it.hasNext();)
-                    {
-                        entityKey = it.next();
-                        if (appState.deviceEntityMap.get(entityKey).getDeviceKey().equals(deviceKey)) {
-                            // The loop does not stop at a match, so the last matching entity
-                            // decides the type; a null type counts as "0".
-                            devType = appState.deviceEntityMap.get(entityKey).getDeviceType() == null ? "0" : appState.deviceEntityMap.get(entityKey).getDeviceType();
-                        }
-                    }
-
-                    // With no matching entity devType stays "", so the pendingSsid value is used.
-                    if (devType.equals("1")) {
-                        fid = findFolderId();
-                    } else {
-                        fid = deviceId;
-                    }
+                    fid = deviceId;
                 }
                 // For example, a type "1" device with no V2 entry yields "" and takes the success
                 // branch without any request.
@@ -143,6 +125,38 @@
     // ---------------------------
     // Private Methods
     // ---------------------------
+    /**
+     * Resolve the type that decides where the folder id of the given device comes from. When the
+     * key is an entity map key, that entity alone decides, even if its type is not "1". Otherwise
+     * every entity whose own device key matches is considered, and the result is "1" as soon as
+     * one of them is of type "1", so the map's iteration order does not matter. A null type counts
+     * as "0" and an entity without a device key never matches. Returns "" when no entity belongs
+     * to the key.
+     */
+    private String resolveDeviceType(String deviceKey) {
+        if (appState.deviceEntityMap.containsKey(deviceKey)) {
+            return typeOf(deviceKey);
+        }
+
+        String devType = "";
+        String entityKey;
+        Set<String> keys = appState.deviceEntityMap.keySet();
+        for(
+                Iterator<String> it = keys.iterator();
+                it.hasNext();)
+        {
+            entityKey = it.next();
+            if (belongsTo(entityKey, deviceKey)) {
+                devType = typeOf(entityKey);
+                if (devType.equals("1")) {
+                    // No later entity can change the outcome
+                    break;
+                }
+            }
+        }
+        return devType;
+    }
+
     private String findFolderId() {
         // Stays "" when V2 has no entry for the device or the JSON cannot be read, which the
         // caller treats as nothing to delete.
@@ -161,6 +175,23 @@
         return fid;
     }
 
+    /**
+     * Type of the entity stored under the given entity map key; a null type counts as "0".
+     */
+    private String typeOf(String entityKey) {
+        String type = appState.deviceEntityMap.get(entityKey).getDeviceType();
+        return type == null ? "0" : type;
+    }
+
+    /**
+     * Whether the entity stored under the given entity map key has the given device key as its
+     * own. An entity without a device key belongs to no device.
+     */
+    private boolean belongsTo(String entityKey, String deviceKey) {
+        return appState.deviceEntityMap.get(entityKey).getDeviceKey() != null
+                && appState.deviceEntityMap.get(entityKey).getDeviceKey().equals(deviceKey);
+    }
+
     // ---------------------------
     // Public Methods
     // ---------------------------
